The lyric panel only follows a song that plays straight on. After a rewind, the lines already scrolled off never come back. Depending on the scroll speed, the remaining rows stay on the wrong part of the song or are pushed far down the area. A long skip forward leaves the rows at an arbitrary offset, and a reset keeps the previous song's offset. After any real jump the panel should show the lines around the new position at once, aligned to a row, and a reset should start unshifted. Ordinary playback and small position corrections should scroll as they do today.

The scroll logic assumes that progress only moves forward in small steps. Each frame, it moves currentIndex on while progress is past loadedEndTime, shifts scrollOffset by scrollSpeed times the progress since lastTime, and drops rows from the head as full line heights scroll away. Nothing in it moves currentIndex or loadedEndTime back to an earlier line, and a removed head row is gone for good.

A rewind breaks this in two ways. The loop condition is false, because the new progress is below loadedEndTime, so currentIndex stays on the later line. The progress difference is also negative, so the subtraction adds to scrollOffset and moves the rows down instead of up.

Take preLines 4, a line height of 65, and sung lines of 4000 each, the first from 10000 to 14000. At progress 70000 the fifteenth line is current, with loadedEndTime 70000. If currentIndex is 5, scrollSpeed is 40. Going back to 10000 gives a difference of −60000, so scrollOffset grows by 2400 pixels. The rows then need another 60000 of progress at that speed to return, and they are still the wrong lines until the song catches up.

If the current row has already slid one place up, currentIndex is 3 and scrollSpeed is 0. The rewind then moves nothing, and the panel simply holds lines from around the fifteenth while the first is being sung. That looks calmer but is just as wrong, so correcting the offset alone would not be enough. The list itself has to change.

Skipping forward is milder. From 10000 to 70000 with currentIndex 3, the loop advances fourteen times to 17 and the speed becomes 280. The shift is 280 × 60000 / 1000, or 16800 pixels. The wrapping loop goes round 258 times, of which fourteen remove a row and the rest only add a line height. Starting from offset 0, the result is about −30 with a speed of 0, so the rows stand almost half a line off until the current line ends. The right lines are present, but their placement is a remainder of the arithmetic.

The reset has a related gap. It clears the lines, lastTime, scrollSpeed and currentIndex but leaves scrollOffset alone. If the offset is −40 at that moment, the next song's first row starts 40 pixels too high and is dropped after 25 pixels of scrolling instead of 65. Setting the offset to 0 there belongs to the same purpose, since a reset is also a break in the position.

I want updateScroll to recognise a jump before it touches the list. It takes the difference between the frame's progress and lastTime once. A step back of more than 500 counts as a rewind, and a step forward of more than 3000 as a skip. Both comparisons are strict, so steps of exactly 500 back or 3000 forward still scroll. The backward limit is small because a player clock probably corrects itself by only a few units. The forward limit is wider because some players may report their position only about once a second, and those steps should not make the rows snap each time.

For a rewind I reuse the load that already runs when there are no lines yet. It asks for lines from the start, puts the placeholders in front and points currentIndex at the first real line. The only other request the code makes is for lines after a given one, so walking backwards from the current head is not something I can rely on. Keeping every removed line would avoid the reload, but it would change what the head of the list means for all the index arithmetic. Reloading and then walking forward costs one request per line passed, which is probably cheap for a single song, though I should check how loadLines gets its lines.

The old list stays in place until the load has succeeded. I prefer widening the condition to setting lyrics to null first, because a reset may well arrive from another thread between its own null check and its call to clear. It also means that a failed load keeps the old rows, and since lastTime is not moved in that case, the next frame sees the same rewind and tries again.

After the load, the existing walk brings currentIndex to the right line. It is needed for ordinary frames, for skips and for rewinds alike, so it becomes a step of its own called followProgress. For a jump, seatCurrentLine then removes head rows until currentIndex is no greater than preLines and sets scrollOffset to 0. That is the same place a freshly loaded first line has, so scrolling goes on from a known state.

With the same lines, a rewind from 70000 to 10000 now loads afresh, leaves currentIndex at 4 and loadedEndTime at 14000, and ends with offset 0 and speed 20. A rewind to 30000 walks four lines on to index 8, because 30000 is not past the fifth line's end, and then removes the four placeholders. The four lines sung before it stand above the current one. The skip from 10000 to 70000 reaches index 17, removes thirteen rows and ends at index 4 with offset 0 instead of about −30.

The speed formula is currently written out twice, and both a reload and the seating need it as well, since a speed left over from before the rewind must not carry on. I put it in updateScrollSpeed and let removeTopLine pair the removal with the index and the speed. For a fresh load the formula gives 20 × (preLines − preLines + 1) = 20, the value that the reset sets anyway, so the first lines start exactly as fast as they do now.

Some edges need care. A skip that stays inside the current line may find currentIndex at preLines − 1; there is nothing to remove then, and only the offset is squared up. A skip past the end of the song stops on the last line, because the walk still requires a following row. Lines that arrive late, with progress already at 20000 and lastTime still 0, count as a skip and are seated too. I also use the method's progress argument throughout instead of reading the field several times, so that one frame's walk, shift and lastTime all come from the same value.

A test should drive frames with a scripted source of lines and check the index, offset and head of the list. The main cases are a rewind at speed 40 and at speed 0, a long skip, a skip past the last line and a reset with a non-zero offset. It should also pin both limits from each side: 500 back and 3000 forward still scroll, while 501 and 3001 seat the line. A run of ordinary small steps should give the same offsets as the present arithmetic, since that path keeps its formula and its wrapping.

@@ -4,7 +4,9 @@
  * and currentIndex tracks the line being followed. On each frame, updateScroll appends a line
  * whenever progress passes loadedEndTime and moves scrollOffset upward at a speed that grows the
  * further currentIndex is past preLines. It drops the top line after a full lineHeight has
- * scrolled away. drawLyricLines then paints the rows into a bitmap sized to areaRect, fading rows
+ * scrolled away. When progress jumps instead of running on, the followed line is put back on its
+ * starting row without scrolling, after reloading the lines from the start if the jump went
+ * backwards. drawLyricLines then paints the rows into a bitmap sized to areaRect, fading rows
  * near the top and bottom when effect bit 4 is set, and draws that bitmap over the background.
  */
 package com.live.combine.ghost.app.video.karaok.view;
@@ -28,6 +30,17 @@
 public class LyricPanel extends AbsLyricView {
 
     /**
+     * Largest step back in progress that still counts as a clock correction. A longer one is a
+     * rewind, and the lines it needs may already have been removed from the head of lyrics.
+     */
+    private static final long REWIND_THRESHOLD = 500;
+    /**
+     * Largest step forward between two frames that is still scrolled through. It leaves room for
+     * a player that reports its position only about once a second.
+     */
+    private static final long SKIP_THRESHOLD = 3000;
+
+    /**
      * Lines in display order; the head may hold preLines null placeholders.
      */
     private LinkedList<LyricLine> lyrics;
@@ -42,6 +55,10 @@
      * preLines + 1) and capped at 300.
      */
     private int scrollSpeed = 20;
+    /**
+     * Progress at the last frame that had lines to follow. Its distance from the current progress
+     * tells normal playback from a jump.
+     */
     private long lastTime = 0;
     /**
      * Pixel position of the first row; updateScroll keeps it above −lineHeight.
@@ -152,7 +169,13 @@
             return;
         }
 
-        if (lyrics == null) {
+        long elapsed = progress - lastTime;
+        boolean rewound = elapsed < -REWIND_THRESHOLD;
+        boolean skipped = elapsed > SKIP_THRESHOLD;
+
+        // Lines are only ever appended at the tail and removed at the head, so a rewind cannot be
+        // followed in the present list. It is replaced by one that starts at the first line again.
+        if (lyrics == null || rewound) {
             // The first load fills maxLine − preLines lines, e.g. 6 of 10. The placeholders are
             // then prepended, and currentIndex points at the first real line.
             LyricLine[] lyricLines = lyricPlayer.loadLines(null, maxLine - preLines);
@@ -170,30 +193,19 @@
                 lyrics.addFirst(null);
             }
             currentIndex = preLines;
-        }
-
-        // Each time progress passes the current line's end, loadedEndTime moves to the next line's
-        // end, one more line is appended after the last, and currentIndex advances. With preLines
-        // 4 and currentIndex 5, the speed becomes 2 × 20 = 40. The loop stops when no line follows
-        // currentIndex.
-        while (this.progress > loadedEndTime && currentIndex + 1 < lyrics.size()) {
-            loadedEndTime = lyrics.get(currentIndex + 1).getEndTime();
-
-            LyricLine[] lyricLines = lyricPlayer.loadLines(lyrics.getLast(), 1);
-            if (lyricLines != null) {
-                lyrics.addLast(lyricLines[0]);
-
-                Logger.debug("kara-LyricPanel", "addLast " + lyricLines[0].getText());
-            }
-
-            currentIndex++;
-            int preIndex = Math.max(currentIndex - preLines + 1, 0);
-            scrollSpeed = Math.min(300, preIndex * 20);
-        }
-
-        scrollOffset -= scrollSpeed * (this.progress - lastTime) / 1000f;
-
-        lastTime = this.progress;
+            updateScrollSpeed();
+        }
+
+        followProgress(progress);
+        lastTime = progress;
+
+        if (rewound || skipped) {
+            // The time jumped over was never played, so it must not be turned into scrolling.
+            seatCurrentLine();
+            return;
+        }
+
+        scrollOffset -= scrollSpeed * elapsed / 1000f;
 
         // Each full line scrolled away wraps the offset. The head is removed only once
         // currentIndex has reached preLines, and currentIndex drops with it so that it still names
@@ -201,13 +213,59 @@
         while (scrollOffset <= -lineHeight) {
             scrollOffset += lineHeight;
             if (currentIndex >= preLines) {
-                lyrics.removeFirst();
-
-                currentIndex--;
-                int preIndex = Math.max(currentIndex - preLines + 1, 0);
-                scrollSpeed = Math.min(300, preIndex * 20);
-            }
-        }
+                removeTopLine();
+            }
+        }
+    }
+
+    /**
+     * Advances currentIndex to the first line that has not ended before progress, or to the last
+     * line if all of them have.
+     */
+    private void followProgress(long progress) {
+        // Each time progress passes the current line's end, loadedEndTime moves to the next line's
+        // end, one more line is appended after the last, and currentIndex advances. With preLines
+        // 4 and currentIndex 5, the speed becomes 2 × 20 = 40. The loop stops when no line follows
+        // currentIndex.
+        while (progress > loadedEndTime && currentIndex + 1 < lyrics.size()) {
+            loadedEndTime = lyrics.get(currentIndex + 1).getEndTime();
+
+            LyricLine[] lyricLines = lyricPlayer.loadLines(lyrics.getLast(), 1);
+            if (lyricLines != null) {
+                lyrics.addLast(lyricLines[0]);
+
+                Logger.debug("kara-LyricPanel", "addLast " + lyricLines[0].getText());
+            }
+
+            currentIndex++;
+            updateScrollSpeed();
+        }
+    }
+
+    /**
+     * Puts the current line on the row where a freshly loaded first line stands: at most preLines
+     * rows above it and no partial scroll. With preLines 4 and currentIndex 17, 13 rows go.
+     */
+    private void seatCurrentLine() {
+        while (currentIndex > preLines) {
+            removeTopLine();
+        }
+        scrollOffset = 0;
+    }
+
+    /**
+     * Removes the head row; currentIndex keeps naming the same line.
+     */
+    private void removeTopLine() {
+        lyrics.removeFirst();
+
+        currentIndex--;
+        updateScrollSpeed();
+    }
+
+    private void updateScrollSpeed() {
+        int preIndex = Math.max(currentIndex - preLines + 1, 0);
+        scrollSpeed = Math.min(300, preIndex * 20);
     }
 
     @Override
@@ -227,6 +285,8 @@
             lyrics = null;
         }
         lastTime = 0;
+        // The next song must not start with the rows shifted by the previous one.
+        scrollOffset = 0;
         scrollSpeed = 20;
         currentIndex = 0;
     }
